When a wheel round goes wrong, the device log says almost nothing about it. State changes, the start and end of the spin, the result fade and the pause and resume decisions leave no trace. A failure in the delayed result layout is only a bare stack trace, and an impossible spin angle just throws. I want to follow a round in the log under one recognisable tag, with failures always reported alongside their context and routine steps silent by default. Win amounts must stay out, gameplay must not change, and the documented rotation ranges should be correct.

The round on this screen is driven by callbacks that arrive at different times: a state pushed into `onStateChanged`, a five-second animator, a delayed result layout, a fade, and the fragment's own `onPause` and `onResume`. Apart from the stack trace of a failed result layout, none of these writes anything to the log today. If a player ends up on a dimmed wheel with no buttons, the log cannot show which callback came last, so the order of events has to be guessed from the code.

The only diagnostic output in these places is `e.printStackTrace()` in the delayed result layout. It prints the exception, but not whether the view still existed or whether `onResultShown` had already returned. That second fact matters, because the call sits in the middle of the `try` block. A failure before it means the presenter was never told that the result is on screen, while a failure after it means the presenter has moved on and only the touch handling or buttons are stale.

The spin calculation has a similar gap. `startSpin` passes a bound derived from `getAngle()` to `Random.nextInt`, with a lower bound of 3. Take a win with an angle of 5: the upper bound is 5 - 3 = 2, the range is empty and `nextInt` throws. The exception describes the range, but it gives neither the outcome nor the wheel angle, and those are the two inputs needed to explain it.

I want two levels of output. Routine steps go through a small helper, `logRound`, which writes at debug level only when `Log.isLoggable` allows that level for the tag. The platform's default threshold is info, so these lines stay silent until someone raises the level for this tag on a device. The two real failures, a broken result layout and an empty random range, go straight to `Log.e` and are therefore always reported.

I use `android.util.Log` rather than introducing a logging abstraction. The class already depends on the Android platform, and one tag with one helper is enough here. The helper is a private inline function that takes a lambda, so the message text is not built while debug output is off. The tag is `CyberTzssFragment`, which has 17 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Every line ends with the same short snapshot: `gameActive`, `resumeRequired` and whether the fragment has a view. Those flags decide what a pause or a resume does, so they are what I would look for first. The snapshot must not read `binding`, because the failing result layout is exactly the case where the view may be gone, and a diagnostic that throws inside the `catch` block would bring back the crash that this block prevents.

In `startSpin` I read the wheel angle once into `wheelAngle` and compute the upper bound once as `randomUntil`. The same values then feed both the calculation and the log. For a win the bound is still the truncated angle minus 3, and for a loss it is still 360 minus the truncated angle minus 3. With a win and an angle of 5, the new code first writes an error line containing `win=true`, the angle and `randomUntil=2`, and `nextInt` then throws just as it does now. I deliberately do not clamp the range, because that would change the wheel's behaviour and hide the bad input.

An ordinary input shows that the arithmetic stays the same. With an angle of 100, a win draws from 3 to 96 and adds 260 + r + 2 + 720, which is between 985 and 1078 degrees. A loss draws from 3 to 256 and adds between 723 and 976. The present comment claims 1085 to 1179 and 723 to 1016, which does not match the expression below it. Since the log will now print the added rotation, a reader would compare it with that comment, so I correct the numbers. I also state the win limit as at least 7, because 6.5 truncates to 6 and already gives an empty range.

For the animator I log the start, a cancellation and the end. `onAnimationEnd` also runs after a cancellation, so a separate cancel line is the only way to tell the two apart. The end line includes the elapsed time next to the configured duration of 5000 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. If animations are turned off on the device, the elapsed time will be close to zero, and that explains a wheel that appears not to turn. The line also records whether the fragment is resumed.

The end line is written before `onSpinFinished()` is called. If the presenter throws, or immediately pushes another state, the log still shows the spin ending first. The assignment `gameActive = false` keeps its place after the presenter call, so the snapshot in that line still shows the flag as it was when the animation ended.

The result fade also sets `gameActive` to false, so there are two places that can close a round. Logging just before the assignment shows whether the flag was still set when the fade finished. When the chance background is not at full opacity, the fade is skipped without a sign today, and an `else` branch now records that with the current alpha. I keep it at debug level, because a second call is a normal case.

The resume path has three outcomes, and only one of them is visible from the presenter's side. If `resumeRequired` is false, nothing was interrupted and there is nothing to log. If it is true and the game has ended, `onGameResumed()` is called. If it is true and the game is still running, the flag is cleared and the presenter is not asked. That last outcome is the hardest to reconstruct later, so it gets its own line, while the conditions and the clearing of the flag stay as they are.

I leave the win amount and the currency out of `showWinResult`, because device logs can end up in support attachments and diagnosing a round needs only the sign of the sum. Comparing `win` in the result line with `win` in the spin line shows whether the wheel and the text agreed. In `onStateChanged`, a state without a handler still leaves the screen as it is, but it now says so.

A test should pin down that the sequence of presenter calls and flags is the same with debug output on and off. It should check that an exception thrown by `onResultShown()` is still swallowed and is logged with `resultReported=false`, and that an exception thrown after that call is logged with `resultReported=true`. For the spin, a win with an angle of 6 should write the error line and still throw, while an angle of 7 should not, because its bound is 4. The navigator only creates the fragment through `newInstance`, whose signature does not change.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +47,12 @@
 class CyberTzssFragment : BaseOldGameWithBonusFragment(), CyberTzssView {
     companion object {
         /**
+         * Tag of every log line of this screen. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so it has to stay short.
+         */
+        private const val TAG = "CyberTzssFragment"
+
+        /**
          * Builds the fragment with its bonus and game name already set, so both are in place
          * before the base class uses them.
          */
@@ -219,12 +227,13 @@
      * States other than the four handled here leave the screen as it is.
      */
     override fun onStateChanged(state: CyberTzssStateEnum) {
+        logRound { "state $state received" }
         when (state) {
             CyberTzssStateEnum.STATE_MAKE_BET -> showMakeBetState()
             CyberTzssStateEnum.STATE_SELECT_CHANCE -> showSelectChanceState()
             CyberTzssStateEnum.STATE_ACTIVE_GAME -> showActiveGameState()
             CyberTzssStateEnum.STATE_SHOW_RESULT -> showResultState()
-            else -> {}
+            else -> logRound { "state $state has no handler, screen left as it is" }
         }
     }
 
@@ -323,8 +332,11 @@
     private fun showResultState() {
         // Posts the result layout 200 ms later, after the 200 ms result fade started by
         // showWinResult. Any exception, for example from a binding that is no longer there, is
-        // caught and printed so the delayed action cannot crash.
+        // caught and logged as an error so the delayed action cannot crash.
         AndroidUtilities.runOnUiThread({
+            // Becomes true once the presenter knows about the result, so that a failure can be
+            // placed before or after that call.
+            var resultReported = false
             // The view may already be destroyed when the delayed action runs
             try {
                 getCasinoBetView().visibility = View.INVISIBLE
@@ -345,17 +357,25 @@
                 // Tells the presenter that the result is on screen before touch handling is
                 // removed and the result buttons are enabled.
                 cyberTzssPresenter.onResultShown()
+                resultReported = true
 
                 binding.circleCanvas.setOnTouchListener(null)
                 setButtonsEnabled(true)
                 showBonusButton(true)
+                logRound { "result layout applied" }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "result layout failed: resultReported=$resultReported [${describeRound()}]",
+                    e
+                )
             }
         }, 200)
     }
 
     override fun showWinResult(sum: Double) {
+        // Only the outcome is logged; the amount and the currency stay out of the device log.
+        logRound { "result received: win=${sum > 0}" }
         if (sum > 0) {
             binding.tvResult.text = getString(R.string.cases_win_text,
                 MoneyFormatter.format(sum, currency))
@@ -372,15 +392,26 @@
 
     override fun startSpin(win: Boolean) {
         // A win adds (360 - A) + r + 2 + 720 degrees and a loss adds r' + 720, where A is the
-        // wheel's current getAngle(). For example, with A = 100 a win adds between 1085 and 1179
-        // degrees and a loss between 723 and 1016. Random.nextInt needs its upper bound above 3,
-        // so a win needs A above 6 and a loss needs A below 354.
+        // wheel's current getAngle(). For example, with A = 100 a win adds between 985 and 1078
+        // degrees and a loss between 723 and 976. Random.nextInt needs its upper bound above 3,
+        // so a win needs A of at least 7 and a loss needs A below 354.
+        val wheelAngle = binding.fullcircleCanvas.getAngle()
+        val randomUntil = if (win) wheelAngle.toInt() - 3 else 360 - wheelAngle.toInt() - 3
+        // With an empty range nextInt throws below. Its exception does not know the outcome or the
+        // wheel angle, so both are logged first.
+        if (randomUntil <= 3) {
+            Log.e(
+                TAG,
+                "spin has no random range: win=$win, wheelAngle=$wheelAngle, " +
+                    "randomUntil=$randomUntil [${describeRound()}]"
+            )
+        }
         val angle = if (win) {
-            ((360.00f - binding.fullcircleCanvas.getAngle()) + Random.nextInt(3, binding.fullcircleCanvas.getAngle().toInt() - 3) + 2
-                + 720).toFloat()
+            ((360.00f - wheelAngle) + Random.nextInt(3, randomUntil) + 2 + 720).toFloat()
         } else {
-            (Random.nextInt(3, 360 - binding.fullcircleCanvas.getAngle().toInt() - 3) + 720).toFloat()
-        }
+            (Random.nextInt(3, randomUntil) + 720).toFloat()
+        }
+        logRound { "spin prepared: win=$win, wheelAngle=$wheelAngle, added=$angle" }
 
         // Both the wheel and the putter layer start from 178 degrees, matching resetRotations, so
         // they turn as one piece. The far corpses layer turns the opposite way and the middle one
@@ -402,18 +433,32 @@
             spinCoorpsesMiddleAnimator
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var startedAt = 0L
+
+            private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             // Finishing the spin hands control back to the presenter and ends the active-game
-            // window that onPause watches.
+            // window that onPause watches. The log line comes first, so it precedes anything the
+            // presenter triggers.
             override fun onAnimationEnd(animation: Animator) {
+                logRound {
+                    "spin ended after ${elapsed()} of ${animation.duration} ms, resumed=$isResumed"
+                }
                 cyberTzssPresenter.onSpinFinished()
                 gameActive = false
             }
 
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
+            // A cancelled animation also reports its end, so this line tells the two cases apart.
+            override fun onAnimationCancel(animation: Animator) {
+                logRound { "spin cancelled after ${elapsed()} ms" }
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                logRound { "spin started" }
+            }
         })
         animatorSet.start()
     }
@@ -476,6 +521,8 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Logged before the flag is cleared, to show whether the game was still active.
+                    logRound { "result fade ended" }
                     gameActive = false
                 }
 
@@ -484,6 +531,8 @@
                 override fun onAnimationStart(animation: Animator) = Unit
             })
             animatorSet.start()
+        } else {
+            logRound { "result fade skipped: alpha=${binding.chanceBackground.alpha}" }
         }
     }
 
@@ -610,10 +659,29 @@
         betPending = false
     }
 
+    /**
+     * Logs one routine step of a round together with the round flags. Debug output is off by
+     * default and can be enabled on a device for TAG alone; the message is built only then.
+     */
+    private inline fun logRound(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()} [${describeRound()}]")
+        }
+    }
+
+    /**
+     * Describes the flags that decide how a pause or resume is handled. It must not touch binding,
+     * because it is also used when the view is already destroyed.
+     */
+    private fun describeRound(): String {
+        return "gameActive=$gameActive, resumeRequired=$resumeRequired, hasView=${view != null}"
+    }
+
     override fun onPause() {
         // Remember that the game was interrupted while it was running
         if (gameActive) {
             resumeRequired = true
+            logRound { "paused during an active game" }
         }
 
         super.onPause()
@@ -625,7 +693,10 @@
         // Resumes only when the game was interrupted and is no longer running, for example when
         // the spin finished in the background. The flag is cleared in every case.
         if (resumeRequired && !gameActive) {
+            logRound { "interrupted game has ended, asking the presenter to resume" }
             cyberTzssPresenter.onGameResumed()
+        } else if (resumeRequired) {
+            logRound { "interrupted game is still running, presenter not asked to resume" }
         }
         resumeRequired = false
     }
